Every time a row in the place suggestion list is bound, the adapter searches the row's view tree again for the text, the check icon and the tappable container, even when the row is recycled and those views are already known. Make rebinding a recycled row cheaper, so that scrolling and refreshing suggestions do less work. Text, check icon and tap behaviour must stay the same.

Each bind performs three `findViewById` calls on `holder.itemView`: one for `tv_vehicle_number`, one for `iv_check` in whichever visibility branch runs, and one for `ll_vehicle`. Each call walks the row's view hierarchy until it finds the id. The result cannot usefully differ between binds, because a holder keeps the same `itemView` for its whole life. `ItemViewHolder` has an empty body, so nothing is remembered, and recycling saves the inflation but not the searches.

The natural home for these references is `ItemViewHolder` itself, since its lifetime matches that of the row view. A map keyed by position or by view in the adapter would need its own upkeep and would gain nothing. I resolve each view on first use with `lazy` instead of in the holder's constructor. `onBindViewHolder` swallows exceptions raised while binding, and an eager lookup with a wrong view type would instead fail while the holder is being created. With `lazy`, such a failure still arises during the bind, at the same step as today. Binding belongs to the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that has no purpose here.

Suppose ten holders serve fifty binds. Today that is three searches per bind, so 150 in total. With the references kept, each holder searches three times on its first bind and never again, so the total is 30. A first bind costs about the same as before; the gain comes entirely from rebinding.

Once the icon is a single reference, the three `iv_check` branches differ only in the visibility value, so I reduce them to one condition and one `setVisibility` call. The explicit null check on `mSelectedPlaceModel` has to stay. Without it, having no selection and a row whose `placeId` is null would compare as equal and wrongly show the check. With the selected `placeId` "A", a row with "A" gets `VISIBLE` and a row with "B" gets `INVISIBLE`, both now and afterwards. With no selection, every row gets `INVISIBLE`. The visibility must still be written on every bind, because a recycled view may carry an old check. I leave the click listener as it is: it captures the `model` of the current bind, and installing it only once would mean finding the row again at tap time. The text helpers also still run on each bind, because the description belongs to the row's data and not to the holder.

The search screen passes itself as the `ClickListener`, and neither that interface nor the adapter's constructor changes. A test should bind one holder to a selected row and then to an unselected one, and check that the text, the icon visibility and the arguments passed to `onPlaceSelected` all follow the second row. It should also cover a null selection combined with a null `placeId`. To pin down the saving itself, it can assert that the holder returns the same view instances after both binds.

@@ -54,27 +54,21 @@
             val model = itemsList.get(holder.adapterPosition)
             // The description goes through the null-to-dash helper and then the HTML helper before
             // it is shown.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_vehicle_number).text = VECVTextUtils.setHTML_EncodedText(VECVTextUtils.getStringDashFromNull(model.description))
+            holder.tvVehicleNumber.text = VECVTextUtils.setHTML_EncodedText(VECVTextUtils.getStringDashFromNull(model.description))
 
-            // Visibility is set in every branch because holders are recycled, and a reused view
+            // Visibility is set on every bind because holders are recycled, and a reused view
             // would otherwise keep an old check. INVISIBLE keeps the icon's space, so the text
             // does not shift. For example, if the selected placeId is "A", only rows with placeId
             // "A" show the check.
-            if (mSelectedPlaceModel != null) {
-                // This is Kotlin's null-safe String?.equals. If the selected placeId is null, it
-                // matches only rows whose placeId is also null.
-                if (mSelectedPlaceModel?.placeId.equals(model.placeId)) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check).setVisibility(View.VISIBLE)
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check).setVisibility(View.INVISIBLE)
-                }
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_check).setVisibility(View.INVISIBLE)
-            }
+            // This is Kotlin's null-safe String?.equals. If the selected placeId is null, it
+            // matches only rows whose placeId is also null. Without a selection no row matches.
+            val isSelected = mSelectedPlaceModel != null
+                    && mSelectedPlaceModel?.placeId.equals(model.placeId)
+            holder.ivCheck.setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
 
             // The click lambda captures this bind's model, so the listener gets that row's
             // description and placeId.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_vehicle)
+            holder.llVehicle
                 .setOnClickListener(View.OnClickListener { view: View? ->
                     listnrr?.onPlaceSelected(model.description, model.placeId)
                 })
@@ -89,6 +83,19 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(
         view) {
+
+        // Row views, looked up once per holder and reused on every later bind. They are resolved
+        // on first use rather than in the constructor, so a failed lookup still ends in the catch
+        // of onBindViewHolder. Binding runs on the main thread only, so no locking is needed.
+        val tvVehicleNumber: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_vehicle_number)
+        }
+        val ivCheck: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatImageView>(R.id.iv_check)
+        }
+        val llVehicle: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<LinearLayout>(R.id.ll_vehicle)
+        }
     }
 
     interface ClickListener {
